The banner pager on the home screen turns a page every two seconds no matter what the user is doing. A page can change under a finger that is about to tap or swipe it, and someone exploring the screen by touch with a screen reader has the content replaced while it is being read. The banners should hold still in both cases and carry on a full two seconds after the hold ends. They should also resume on returning to the screen, never turn while it is in the background, and never run faster than one page per two seconds.

The automatic paging lives entirely in slideRunnable. Each run compares binding.viewPager.currentItem with the last index of bannerAdapter, picks either 0 or the next page, assigns it, and posts itself again with a delay of 2000 ms. Nothing in that body asks whether this is a good moment to turn a page. The only brake around it is handler.removeCallbacks(slideRunnable) in onPause and onDestroy.

That is fine for an unattended screen and awkward for an attended one. Take three banners with page 1 showing, and a finger that lands on the pager 1900 ms after the last slide. Under the present lines the run comes due 100 ms later, finds that 1 is not the last index 2, and sets page 2 under the finger. A tap may then open a different banner from the one the user aimed at, and a swipe competes with a programmatic page change.

With the new lines, the finger landing on the pager cancels the pending run. If it lifts 1500 ms later without changing the page, a fresh run is scheduled 2000 ms after the lift, and page 2 appears then. If the user swiped to page 2 instead, the run reads currentItem when it fires, sees that it is on the last page and wraps to 0. The sequence therefore continues from wherever the user left the pager.

Touch exploration needs the same treatment for a different reason. A screen reader user moves through the items at their own pace, and a page that changes every two seconds takes away the item being read. I ask AccessibilityManager whether touch exploration is enabled and turn no pages while it is. The user can still change pages by hand, because only the timer is held back. A TouchExplorationStateChangeListener registered in onResume and removed in onPause covers the case where the screen reader is switched on or off while the home screen is in front.

There is a second weakness in how runs are queued. A run never removes other pending copies of itself, and each copy reposts itself. If slideRunnable is posted twice without a removal in between, two independent cycles turn pages and the pace roughly doubles. The code that loads the banners probably posts it when they arrive, and onResume requests banners on every return, so I do not want to rely on there being exactly one post. Calling handler.removeCallbacks(this) at the start of run reduces any number of queued copies to one cycle.

I gather the conditions in one function, canSlideBanners. It requires that bannerAdapter has been initialised, that the screen is between onResume and onPause, that no finger is holding the pager, and that touch exploration is off. A companion function, updateBannerSlides, drops any pending run and schedules a new one only if those conditions hold. Every event that changes one of the last three conditions while the screen is in front calls it, except onPause, where the existing removeCallbacks already does the stopping.

The check inside run is still needed even though updateBannerSlides checks too. handler and slideRunnable are public, so a run can be queued from outside this logic, for example when banners arrive while a finger is on the pager or just after onPause. Such a run now ends without turning a page or rescheduling itself. Nothing is lost by that, because the end of the gesture or the next onResume goes through updateBannerSlides and starts the cycle again.

To detect the finger I considered a touch listener on the pager, but its pages may consume or intercept events before such a listener sees them, depending on the pager class. A page change callback would report dragging, but not a finger resting on a banner before a tap. Overriding dispatchTouchEvent in the activity sees the whole gesture first, whichever child ends up handling it. It always returns what super.dispatchTouchEvent returns, so taps and swipes are delivered as before. One thing still to check is that BaseActivity does not already override this method with a nullable parameter, since the signatures would then have to agree.

The hit test uses getGlobalVisibleRect, which gives the visible part of the pager in the same window coordinates as the event. I also require isShown, because a hidden view can keep old bounds and would otherwise catch touches meant for something else. Only ACTION_DOWN is tested against the rectangle. A gesture that starts on the pager holds the banners until ACTION_UP or ACTION_CANCEL, even if the finger drifts off it, while one that starts elsewhere never holds them. A second finger lifting arrives as ACTION_POINTER_UP and does not end the hold early.

The lifecycle needs care in both directions. onPause clears bannerHeld as well as bannersInForeground, because the end of a gesture may not reach an activity that is going away, and a stale hold would freeze the banners after the return. onResume sets the foreground flag and calls updateBannerSlides, so banners already loaded move again after two seconds instead of depending on the new request. On the first onResume the adapter has probably not arrived, in which case nothing is scheduled and the loader's own post starts the cycle as it does today.

Short lists deserve a closer look. With no banners the present comparison is 0 against -1, which does not match, so the runnable asks an empty pager for page 1. With one banner it assigns page 0 to a pager already on page 0. The new body assigns a page only when the last index is above 0. I still reschedule in those cases, because an adapter may be filled after the first run, and stopping there could leave banners that arrive later standing still.

I also compare with greater-or-equal instead of equality when deciding to wrap. If a refreshed list is shorter than the previous one and the current index is briefly past the new end, the next run goes to the first page instead of moving further out of range. For three banners the order stays 0, 1, 2, 0.

The names slideRunnable, handler and bannerAdapter keep their types and visibility, since the banner loading code very likely uses them, and the two new state fields are private. HomeActivity is also opened through a plain Intent from the code that handles the OTP response, and that needs nothing new because there are no extras involved. The interval becomes one constant, as it is now used in two places that must agree.

A test should drive the main looper with three banners and check that the page is unchanged while a touch on the pager is held for longer than two seconds, then advances once two seconds after release. It should also post slideRunnable twice and expect a single page per interval, run it after onPause and expect no movement, and resume and expect movement again. Turning touch exploration on and off while the screen is resumed should stop and restart the pages. A touch that begins outside the pager should leave the timing alone.

@@ -5,6 +5,8 @@
  * the profile, balance, currency list, banners and the first five transactions, and registers a
  * receiver that repeats the balance and transaction requests. onClick either toggles the balance
  * mask, opens the history screen or opens the transaction mode screen with a type string.
+ * The banner pager turns its pages by itself while the screen is in front, and holds still while
+ * the user touches it or explores the screen by touch with a screen reader.
  */
 package com.app.maxpay.ui.navigation.homeTab
 
@@ -17,10 +19,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -44,6 +49,13 @@
 @AndroidEntryPoint
 class HomeActivity : Hilt_HomeActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Time each banner stays on screen before the next one, also after a hold has ended.
+         */
+        private const val BANNER_SLIDE_INTERVAL_MS = 2000L
+    }
+
     lateinit var binding: ActivityHomeBinding
     /**
      * Bound to the root of the already inflated bottom bar rather than inflated anew.
@@ -67,21 +79,53 @@
 
     var walletData = WalletData()
 
+    /**
+     * True from onResume to onPause. A slide that comes due outside that window, for instance
+     * because the banners arrived after the user left, turns no page.
+     */
+    private var bannersInForeground = false
+
+    /**
+     * True from the moment a finger lands on the banner pager until the gesture ends, even if the
+     * finger leaves the pager on the way.
+     */
+    private var bannerHeld = false
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Stops or restarts the slides when a screen reader is switched on or off while the screen is
+     * in front.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateBannerSlides() }
+
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Advances the banner pager every 2000 ms and wraps around: with 3 banners, pages go 0, 1, 2,
-     * 0. It reschedules itself, so it keeps running until removeCallbacks is called in onPause or
-     * onDestroy.
+     * Advances the banner pager every BANNER_SLIDE_INTERVAL_MS and wraps around: with 3 banners,
+     * pages go 0, 1, 2, 0. It reschedules itself until removeCallbacks is called or a run finds
+     * canSlideBanners false, and updateBannerSlides starts it again. With fewer than two banners
+     * it keeps running without turning a page, so banners that arrive later are picked up.
      */
     val slideRunnable = object : Runnable {
         override fun run() {
-            val nextItem = if (binding.viewPager.currentItem == bannerAdapter.getItemCount() - 1) {
-                0 // Reset to the first page when reaching the last page
-            } else {
-                binding.viewPager.currentItem + 1 // Move to the next page
-            }
-            binding.viewPager.currentItem = nextItem
-            handler.postDelayed(this, 2000) // Schedule the next slide after a delay
+            // Only one run may be pending, however many were queued, or the pages turn too fast
+            handler.removeCallbacks(this)
+            if (!canSlideBanners()) return
+
+            val lastItem = bannerAdapter.getItemCount() - 1
+            if (lastItem > 0) {
+                val currentItem = binding.viewPager.currentItem
+                binding.viewPager.currentItem = if (currentItem >= lastItem) {
+                    0 // Reset to the first page when reaching the last page
+                } else {
+                    currentItem + 1 // Move to the next page
+                }
+            }
+            // Schedule the next slide after a delay
+            handler.postDelayed(this, BANNER_SLIDE_INTERVAL_MS)
         }
     }
     val refreshReceiver = object : BroadcastReceiver() {
@@ -135,6 +179,11 @@
         binding.shimmerBanner.startShimmer()
         viewModel.banners()
 
+        // Banners that are already loaded slide on from here, without waiting for the new request.
+        bannersInForeground = true
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateBannerSlides()
+
         viewModel.transactionHistory(1, 5,"")
 
         // The receiver is registered here and removed in onPause, so REFRESH_ACTIVITY broadcasts
@@ -149,6 +198,10 @@
 
     override fun onPause() {
         super.onPause()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        bannersInForeground = false
+        // The end of a gesture may never reach a screen that is going away.
+        bannerHeld = false
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
         handler.removeCallbacks(slideRunnable)
     }
@@ -157,6 +210,28 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
         super.onDestroy()
         handler.removeCallbacks(slideRunnable)
+    }
+
+    /**
+     * Watches for gestures that begin on the banner pager and holds the slides until they end.
+     * The event itself is always passed on, so taps and swipes work as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (isOnBannerPager(ev)) {
+                    bannerHeld = true
+                    updateBannerSlides()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (bannerHeld) {
+                    bannerHeld = false
+                    updateBannerSlides()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onClick(v: View) {
@@ -194,6 +269,39 @@
     }
 
     /**
+     * Whether the banner pager may turn its pages now: the adapter has arrived, the screen is in
+     * front, no finger holds the pager and no screen reader explores the screen by touch.
+     */
+    private fun canSlideBanners(): Boolean {
+        return ::bannerAdapter.isInitialized &&
+            bannersInForeground &&
+            !bannerHeld &&
+            !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Drops any pending slide and, if sliding is allowed, schedules the next one a full interval
+     * from now.
+     */
+    private fun updateBannerSlides() {
+        handler.removeCallbacks(slideRunnable)
+        if (canSlideBanners()) {
+            handler.postDelayed(slideRunnable, BANNER_SLIDE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Whether the event lies on the visible part of the banner pager. The event and the rectangle
+     * are both in window coordinates.
+     */
+    private fun isOnBannerPager(event: MotionEvent): Boolean {
+        val visibleArea = Rect()
+        return binding.viewPager.isShown &&
+            binding.viewPager.getGlobalVisibleRect(visibleArea) &&
+            visibleArea.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
      * The type goes under the extra_type key, and from onClick it is "deposit" or "withdraw".
      * CLEAR_TOP with SINGLE_TOP reuses a TransactionModeActivity already in the task instead of
      * stacking a new one.
